When any of the add-electric-box requests fails, the presenter hands the view whatever the throwable's message is. For errors that carry no message, which timeouts and other wrapped failures often do, the view receives null and cannot show or log anything useful. It also cannot tell which of the four requests failed. The view should always get a non-null failure message. An error's own message should still pass through unchanged, but a message-less failure should say which request failed and what kind of error it was. The four identical error paths should behave the same way.

Each of the four request methods builds the same chain. It creates the PreojectService from the injected Retrofit, composes RxSchedulers.applySchedulers and then mView.bindToLife, and subscribes with an anonymous BaseObserve. That observer's onNext forwards the response to one view callback, and its onError calls mView.onFailure(e.getMessage()). A comment in the first method admits that getMessage can return null and puts the burden on the view to cope with it.

That burden is the real gap. A throwable built without a detail message, such as a bare exception raised somewhere in the transport or scheduling layers, reaches onFailure as null. Even a careful view can only print something generic. Because the four onError bodies are identical and all report to the same onFailure, the view has no way to know whether the box list, the check save, the air switch save or the electric box save went wrong. The presenter is the only place that knows which request it issued, so the message has to be settled here.

The direct approach would be to write a null check in each of the four onError bodies. That would copy the same fallback four times, next to four copies of the same observer skeleton. Each onError already differs only in nothing at all, and each onNext differs only in the view callback. I would rather build the observer once. A private generic method, forwardTo, takes the request's name and a small private ResponseHandler interface. It returns a BaseObserve<T> whose onNext calls the handler and whose onError calls mView.onFailure with a computed message. Each request method keeps its own service call, its two compose steps and its own view callback. Only the subscribed observer changes.

I am deliberately not merging the service calls themselves into a generic helper. Doing that would mean naming the Observable type that PreojectService returns in a method signature. The file never imports that type, and I would only be guessing which RxJava package it comes from. Keeping the chain inline in each method and passing only the observer avoids that. The observer type BaseObserve is already imported, and the file already overrides exactly onNext and onError on it. An anonymous subclass returned from a helper is therefore built the same way as the four current ones.

The same reasoning keeps anonymous classes rather than lambdas. The file uses anonymous classes throughout, so the captured parameters of forwardTo are declared final to stay compatible with older language levels. ResponseHandler is a private nested interface with one method, handle. The existing view callbacks have different names and live on the view contract, which I am not changing, so each method's handler simply calls its own callback inside handle.

The message rule is in a private static failureMessage(String, Throwable). If e.getMessage() is non-null it is returned unchanged, so every error that reaches the view today with text reaches it with the same text. Only the null case changes. In that case it returns the request name, then " failed: ", then e.getClass().getName(). I use getName rather than getSimpleName on purpose. getSimpleName is the empty string for anonymous throwable classes, which would leave a message ending in a colon and a space, and getName is never empty.

An empty message is a judgement call. A throwable constructed with "" is not null, so it passes through as "". I keep that, because the task is about null, and an explicit empty string is something the thrower chose. Rewriting it would also change text the view may already receive today. The view's contract does not change either. onFailure still gets a String, and only its nullability improves.

The request names become four private constants, one per public method. Their values are the method names: getAllBuildElectricBoxInfos, getSaveEbCheck, getSaveAirSwitch and saveElectricBox. For saveElectricBox I deliberately use the presenter method's name rather than the service's saveAirSwitch endpoint. The view knows the presenter's methods, not the service's, and saveAirSwitch would be easy to confuse with getSaveAirSwitch. The constants are private and only feed messages, so no caller and no server protocol depends on them.

Here are two examples. Suppose getSaveEbCheck fails with an IOException whose message is "timeout". Today onFailure receives "timeout", and afterwards it still receives "timeout". Now suppose getAllBuildElectricBoxInfos fails with a java.net.SocketTimeoutException built without a message. Today onFailure receives null. Afterwards it receives "getAllBuildElectricBoxInfos failed: java.net.SocketTimeoutException". A message-less failure of saveElectricBox would likewise start with "saveElectricBox failed: ".

Several things stay exactly as they are. Each method still creates the service with retrofit.create and applies applySchedulers before bindToLife, and the chains keep their order. Each response still goes to the same callback as today. getSaveAirSwitch still reports to onGetSaveAirSwitch even though it shares SaveEBCheckBean with getSaveEbCheck, so the existing comment about telling the two replies apart by callback remains true. mView is still dereferenced while the chain is built, so the comment about attaching a view first also stays. Its companion comment about null messages becomes false and must go. I also rewrite the file header, because it now needs to say how failure messages are formed. The Dagger-injected constructor is untouched, so the generated factory keeps building the presenter with a Retrofit as it does now. The activity implementing the view keeps compiling, because no view method is added or renamed.

Type inference is worth checking. forwardTo's T is inferred from the ResponseHandler argument, for example ResponseHandler<AllBuildElectricInfosBean>. The returned BaseObserve<AllBuildElectricInfosBean> matches what the old anonymous observer was, so subscribe accepts it the same way. Inside the returned observer, mView is read when onError runs, not when the observer is built. That matches the timing of the current anonymous classes, which also read mView only inside their callbacks.

A unit test should pin down failureMessage in three cases. A throwable with message "x" gives "x". One with an empty message gives "". A message-less RuntimeException for the name "getSaveAirSwitch" gives "getSaveAirSwitch failed: java.lang.RuntimeException". A second test should attach a mocked view and feed a message-less error to the observer that forwardTo returns. It should then verify that onFailure is called once with a non-null string beginning with the request name, and that no success callback fires. A third test should verify that onNext on that observer calls the handler exactly once with the same response instance.

Once this shared observer exists, a later change to failure handling only has to be made in forwardTo. The view, for its part, can drop any defensive null handling it adds around onFailure for these four requests.

@@ -2,9 +2,11 @@
  * Sends the add-electric-box screen's four network requests through the PreojectService interface
  * and passes each outcome back to the attached view. Every method follows the same chain: create
  * the service from the injected Retrofit, apply RxSchedulers.applySchedulers, then the view's
- * bindToLife transformer, and subscribe with a BaseObserve that forwards the response to one view
- * callback. Any error goes to the shared onFailure. The requests are independent, so the view
- * chooses when and in what order to issue them.
+ * bindToLife transformer, and subscribe with a BaseObserve, built in one place, that forwards the
+ * response to one view callback. Any error goes to the shared onFailure with a message that is
+ * never null: the throwable's own message when it has one, otherwise the name of the failed
+ * request and the throwable's class. The requests are independent, so the view chooses when and
+ * in what order to issue them.
  */
 package com.pelsafen.witelectric.ui.fragment.presenter;
 
@@ -29,6 +31,14 @@
     private Retrofit retrofit;
 
     /**
+     * Request names used in failure messages when the throwable carries no message of its own.
+     */
+    private static final String REQUEST_ALL_BUILD_INFOS = "getAllBuildElectricBoxInfos";
+    private static final String REQUEST_SAVE_EB_CHECK = "getSaveEbCheck";
+    private static final String REQUEST_SAVE_AIR_SWITCH = "getSaveAirSwitch";
+    private static final String REQUEST_SAVE_ELECTRIC_BOX = "saveElectricBox";
+
+    /**
      * Dagger builds this presenter through the constructor; the view is attached separately
      * through BasePresenter.
      */
@@ -44,19 +54,13 @@
         retrofit.create(PreojectService.class).getAllBuildElectricBoxInfos(orgid)
                 .compose(RxSchedulers.<AllBuildElectricInfosBean>applySchedulers())
                 .compose(mView.<AllBuildElectricInfosBean>bindToLife())
-                .subscribe(new BaseObserve<AllBuildElectricInfosBean>() {
-                    @Override
-                    public void onNext(AllBuildElectricInfosBean response) {
-                        mView.onGetAllBuildElectricBoxInfos(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage can return null, so the view must accept a null message for
-                        // throwables that carry none.
-                        mView.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(forwardTo(REQUEST_ALL_BUILD_INFOS,
+                        new ResponseHandler<AllBuildElectricInfosBean>() {
+                            @Override
+                            public void handle(AllBuildElectricInfosBean response) {
+                                mView.onGetAllBuildElectricBoxInfos(response);
+                            }
+                        }));
     }
 
     @Override
@@ -66,17 +70,13 @@
         retrofit.create(PreojectService.class).getSaveEbCheck(airswitchListJSON)
                 .compose(RxSchedulers.<SaveEBCheckBean>applySchedulers())
                 .compose(mView.<SaveEBCheckBean>bindToLife())
-                .subscribe(new BaseObserve<SaveEBCheckBean>() {
-                    @Override
-                    public void onNext(SaveEBCheckBean response) {
-                        mView.onGetSaveEbCheckResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(forwardTo(REQUEST_SAVE_EB_CHECK,
+                        new ResponseHandler<SaveEBCheckBean>() {
+                            @Override
+                            public void handle(SaveEBCheckBean response) {
+                                mView.onGetSaveEbCheckResult(response);
+                            }
+                        }));
     }
 
     @Override
@@ -86,17 +86,13 @@
         retrofit.create(PreojectService.class).getSaveAirSwitch(airswitch)
                 .compose(RxSchedulers.<SaveEBCheckBean>applySchedulers())
                 .compose(mView.<SaveEBCheckBean>bindToLife())
-                .subscribe(new BaseObserve<SaveEBCheckBean>() {
-                    @Override
-                    public void onNext(SaveEBCheckBean response) {
-                        mView.onGetSaveAirSwitch(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(forwardTo(REQUEST_SAVE_AIR_SWITCH,
+                        new ResponseHandler<SaveEBCheckBean>() {
+                            @Override
+                            public void handle(SaveEBCheckBean response) {
+                                mView.onGetSaveAirSwitch(response);
+                            }
+                        }));
     }
 
     @Override
@@ -106,16 +102,50 @@
         retrofit.create(PreojectService.class).saveAirSwitch(airswitchInfoJSON)
                 .compose(RxSchedulers.<SaveCheckBoxBean>applySchedulers())
                 .compose(mView.<SaveCheckBoxBean>bindToLife())
-                .subscribe(new BaseObserve<SaveCheckBoxBean>() {
-                    @Override
-                    public void onNext(SaveCheckBoxBean response) {
-                        mView.onSaveElectricBox(response);
-                    }
+                .subscribe(forwardTo(REQUEST_SAVE_ELECTRIC_BOX,
+                        new ResponseHandler<SaveCheckBoxBean>() {
+                            @Override
+                            public void handle(SaveCheckBoxBean response) {
+                                mView.onSaveElectricBox(response);
+                            }
+                        }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFailure(e.getMessage());
-                    }
-                });
+    /**
+     * Builds the observer shared by every request: a response goes to the given handler, and an
+     * error goes to the view's onFailure with a message that is never null. mView is read only
+     * when a callback runs, as before.
+     */
+    private <T> BaseObserve<T> forwardTo(final String request, final ResponseHandler<T> handler) {
+        return new BaseObserve<T>() {
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onFailure(failureMessage(request, e));
+            }
+        };
+    }
+
+    /**
+     * Keeps the throwable's own message when it has one, even an empty one; otherwise names the
+     * failed request and the throwable's class so the view never receives null.
+     */
+    private static String failureMessage(String request, Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return request + " failed: " + e.getClass().getName();
+    }
+
+    /**
+     * Delivers one successful response to the view callback that belongs to its request.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
     }
 }
